Values are read out of H5 result and product links by splitting the whole URL on "=", which breaks whenever a link carries more than one parameter. A goldInfo link with an extra parameter closes the page without opening the product. A failure link whose message holds an encoded "=" loses the server's message and shows only the generic toast. A stray "%" in the message can crash the screen. The product id and failure message should be taken from the link's first query parameter, correctly decoded, no matter what else the link carries.

Two places in the WebViewClient pull a value out of a URL the same way. The goldInfo hand-off in onLoadResource and in shouldOverrideUrlLoading splits the raw URL on "=" and uses the second piece as the product id, but only when there are exactly two pieces. getErrorMessage does the same for failure links, after first running the URL through URLDecoder.decode. Both treat the URL as a flat string. Neither treats it as something with a query made of named parameters.

The cost of that shows up as soon as a link has anything beyond a single parameter. Take ".../h5/products/goldInfo?id=42&from=banner". The split yields three pieces, so the length check fails and no product screen opens. The code calls finish() anyway, so the user sees the web page close and lands back wherever they came from. That is worse than not intercepting at all, and nothing on the client side stops the server from appending a tracking or source parameter to these links.

The error path has three failure modes. First, a failure link like "h5/returnLoanRechargeFail?message=...&code=1" splits into three pieces, getErrorMessage returns "", and displayError falls back to the toast with the fixed default text. The server's explanation is thrown away. Second, decoding happens before splitting, so "x?message=rate%3D5" becomes "x?message=rate=5", again three pieces, again the generic toast. Third, URLDecoder.decode throws IllegalArgumentException on an incomplete escape such as a trailing "%" in "x?message=100%". The catch only covers UnsupportedEncodingException, so that exception escapes from shouldOverrideUrlLoading and takes the activity down.

What these spots actually want is the value of the link's first query parameter. For the failure links the parameter is named message; the returnBuyGoldFail check even matches on "?message". For goldInfo the present code effectively takes whatever follows the only "=". I do not want to guess a parameter name for goldInfo. Taking the first parameter keeps today's result for every link that already works, because in a single-parameter link that value is exactly the text after the "=".

So I will write one helper that parses the URL with Uri.parse. It returns "" for an empty URL or an opaque URI, since getQueryParameterNames throws on opaque URIs. It also returns "" when there is no query at all. Otherwise it returns the value of the first name from getQueryParameterNames, which keeps query order, and falls back to "" if that value is null. Uri.getQueryParameter decodes the value on its own and stops at "&" and at the fragment. A decoded "=" therefore stays inside the value, and later parameters no longer matter. As far as I know, the platform decoder substitutes malformed escapes rather than throwing, which removes the crash. Uri is already imported and used in this class for the appVersion hand-off, so I add no new dependency.

With that helper in place, getErrorMessage becomes a thin wrapper. I keep the method and its name because displayError calls it and the meaning of "server failure text" is worth a name of its own. URLDecoder and UnsupportedEncodingException then have no users left, so their imports go, and java.util.Set comes in for the parameter names.

The product hand-off is duplicated word for word in the two callbacks. I am changing its parsing in both anyway, so I move it into one method that reads the id through the helper and opens the gold stock screen only when the id is non-empty. Both callbacks keep calling finish() themselves, and shouldOverrideUrlLoading still returns true. The routing module, screen constant and "product_id" key stay as they are, so the product screen receives the same bundle as before. The comment in onLoadResource that describes the old split-on-"=" rule has to be rewritten, because it would otherwise state the opposite of what happens.

I considered keeping the split and just picking the text after the first "=". That would fix the "=" inside a message. It would still include "&code=1" in the message and in the product id, and it would not fix the decoder crash. Calling URLDecoder on the extracted piece would bring the crash straight back unless I also caught IllegalArgumentException. Parsing the query properly handles all of these cases with less code than patching the split.

Some behaviour changes on purpose. Failure links that carry extra parameters now show the server message in the error dialog instead of the default toast, and the dialog still finishes the screen when closed. goldInfo links with extra parameters now open the product. A fragment is no longer glued onto the value. A "+" in a value decodes to a space, which URLDecoder also did for the message. The product id used to be taken raw, but ids are plain tokens, so decoding them changes nothing in practice.

Some cases keep their present result. A link with no "=" at all gives "" in both paths, so no product opens while the screen still finishes, and the failure path still shows the default toast. "x?message" with a name but no value yields an empty value, so the toast appears as before. "x?message=card%20expired" still gives "card expired", and "goldInfo?id=42" still opens product "42". Only the way the value is found changes; the surrounding control flow does not.

A test should cover the helper directly. "goldInfo?id=42&from=banner" should give "42", and "x?message=rate%3D5" should give "rate=5". "x?message=card%20expired&code=7" should give "card expired". "x?message=100%" should return without throwing. A bare "x" and the empty string should give "". Note that android.net.Uri needs a device or Robolectric, so this belongs in an instrumented or Robolectric test rather than a plain JVM one.

I will also check that the new method names do not collide with anything the base toolbar activity already defines. Nothing outside this class calls these private helpers. The callers that start this screen with a bundle through UserRouter are untouched, since no extras, result codes or loaded URLs change.

@@ -55,9 +55,8 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
-import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Acts as the click listener for every item in the share dialog, so onClick receives both share
@@ -196,16 +195,11 @@
                     }
                     finish();
                 } else if (url.contains("h5/products/goldInfo")) {
-                    // Takes the product id as the text after the single "="; for
-                    // ".../h5/products/goldInfo?id=42" the split gives ["...?id", "42"] and
-                    // product_id is "42". With no "=" or with more than one, nothing opens, but
-                    // the screen still finishes.
-                    String[] strings = url.split("=");
-                    if (strings.length == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("product_id", strings[1]);
-                        MainRouter.getInstance(WebActivity.this).showActivity(ModuleID.GPRODUCT_MODULE_ID, GProductUI.GMPRODUCT_GOLD_STOCK__ACTIVITY, bundle);
-                    }
+                    // The product id is the value of the first query parameter, so both
+                    // ".../h5/products/goldInfo?id=42" and ".../goldInfo?id=42&from=banner" open
+                    // product "42". Without a query value nothing opens, but the screen still
+                    // finishes.
+                    openGoldProduct(url);
                     finish();
                 }
                 super.onLoadResource(view, url);
@@ -217,12 +211,7 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 Log.e(TAG, "shouldOverrideUrlLoading: " + url.split("\\?")[0]);
                 if (url.contains("h5/products/goldInfo")) {
-                    String[] strings = url.split("=");
-                    if (strings.length == 2) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("product_id", strings[1]);
-                        MainRouter.getInstance(WebActivity.this).showActivity(ModuleID.GPRODUCT_MODULE_ID, GProductUI.GMPRODUCT_GOLD_STOCK__ACTIVITY, bundle);
-                    }
+                    openGoldProduct(url);
                     finish();
                     return true;
                 } else if (url.contains("/h5/service/mine/myOrders/")) {
@@ -602,6 +591,38 @@
     }
 
     /**
+     * Opens the native gold product screen for the product id carried by a goldInfo link; a link
+     * whose first query parameter has no value opens nothing.
+     */
+    private void openGoldProduct(String url) {
+        String productId = getFirstQueryValue(url);
+        if (!TextUtils.isEmpty(productId)) {
+            Bundle productBundle = new Bundle();
+            productBundle.putString("product_id", productId);
+            MainRouter.getInstance(WebActivity.this).showActivity(ModuleID.GPRODUCT_MODULE_ID, GProductUI.GMPRODUCT_GOLD_STOCK__ACTIVITY, productBundle);
+        }
+    }
+
+    /**
+     * Returns the decoded value of the URL's first query parameter, or "" when the URL is empty,
+     * not hierarchical, has no query or the first parameter has no value. Later parameters and the
+     * fragment are ignored, and an encoded "=" or a malformed escape inside the value does not
+     * break the lookup.
+     */
+    private String getFirstQueryValue(String url) {
+        if (TextUtils.isEmpty(url))
+            return "";
+        Uri uri = Uri.parse(url);
+        if (uri.isOpaque())
+            return "";
+        Set<String> names = uri.getQueryParameterNames();
+        if (names.isEmpty())
+            return "";
+        String value = uri.getQueryParameter(names.iterator().next());
+        return value == null ? "" : value;
+    }
+
+    /**
      * The share dialog is dismissed when the screen leaves the foreground, unless the activity is
      * already finishing.
      */
@@ -643,25 +664,13 @@
     }
 
     /**
-     * Pulls the server's failure text from a result URL, returning "" for an empty URL, a URL
-     * without exactly one "=", or an unsupported encoding.
+     * Pulls the server's failure text from a result URL: the decoded value of its first query
+     * parameter, or "" for an empty URL or one without a query value.
      */
     private String getErrorMessage(String url) {
-        if (TextUtils.isEmpty(url))
-            return "";
-        try {
-            // Decoding happens before splitting, so an encoded "=" inside the message also counts;
-            // "x?message=card%20expired" decodes to "x?message=card expired" and returns "card
-            // expired".
-            String decode_url = URLDecoder.decode(url, "utf-8");
-            String[] strings = decode_url.split("=");
-            if (strings != null && strings.length == 2) {
-                return strings[1];
-            }
-        } catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        }
-        return "";
+        // "x?message=card%20expired" and "x?message=card%20expired&code=7" both return "card
+        // expired"; "x?message=rate%3D5" returns "rate=5" instead of losing the message.
+        return getFirstQueryValue(url);
     }
 
     /**
